Due and until texts that carry a fraction of a second lose it when read as dates. A due text of "2024-03-05T10:15:30.250" comes back as exactly 10:15:30, so two moments within the same second compare as equal. Both getters should return the time to the millisecond, with either 'T' or a space between date and time. The fraction should be read as a decimal, so ".5" means half a second, and anything finer than a millisecond is dropped. Text without a fraction must give the same date as before, and unreadable text still gives null, though it may print fewer stack traces.

Both getters declare four formats: 'T' with seconds, 'T' with milliseconds, a space with seconds, and a space with milliseconds. They are tried in that order, and a later one only gets a turn while the obtained date is still null. The trouble is that SimpleDateFormat.parse(String) does not insist on consuming the whole text. It is satisfied once its pattern has been matched from the start, and whatever follows is silently ignored.

So the seconds-only pattern accepts every text that its millisecond sibling would accept. For "2024-03-05T10:15:30.250" the first format reads up to the 30, stops at the point and returns 10:15:30.000. The result is not null, so the millisecond format is never consulted. The same happens with a space: the third format succeeds before the fourth is reached. The two formats with SSS can only run on texts that have already failed a shorter version of the same pattern, and such texts fail them too. They do nothing except print another stack trace.

The obvious repair is to put the SSS formats ahead of the seconds-only ones. I don't want that, because SSS reads the digits as a count of milliseconds, not as a decimal fraction. "2024-03-05 10:15:30.5" would become 10:15:30.005 instead of 10:15:30.500. It gets worse with long fractions: ".1234567" would be taken as 1234567 milliseconds, which is over twenty minutes, and 10:15:30 would turn into 10:36:04.567. Today such text is at least right to the second, so a plain reorder would trade a small loss for a large error on some inputs.

Instead I let the formats do the part they do correctly, down to the second, and read the fraction separately. That leaves two formats, one per separator, with dateFormat2 taking over the space pattern. The third and fourth attempts go away in both getters, since neither adds anything once the fraction is handled elsewhere. After the attempts, each getter passes its date and its text through one small private helper, addMilliseconds, and stores the outcome in its obtained field before returning it.

The helper looks for the first point in the text. Neither pattern contains a point, and number fields are read as integers, so in text that has parsed, the first point cannot come before the end of the seconds. From there it walks the digits, giving the first one a weight of 100, the next 10 and the next 1. After that the weight is zero by integer division, so further digits contribute nothing. It stops at the first character that is not a digit, which means a trailing letter or offset after the fraction is ignored just as it is now.

With the new lines, "2024-03-05T10:15:30.250" adds 200 and 50 to the whole second and gives 10:15:30.250. "2024-03-05 10:15:30.5" fails the 'T' format, matches the space format at 10:15:30.000, and then gains 500 milliseconds. A fraction of ".1234567" yields 123 milliseconds, truncated and not rounded, so a value can never spill over into the next second.

Text with no point returns the parsed date untouched, so whole-second values are the same as today. A point with no digits after it adds zero. If neither format matched, the helper receives a null date and hands null back, so unreadable text keeps its current answer. It prints two traces instead of four on the way there, and space-separated text prints one instead of two. A null text still throws from the first parse, before the helper is reached, and I leave that as it is.

The fragments that fill this model set only the date part, either the text before the first whitespace or its first ten characters. Text such as "2024-03-05" has no time of day, so it matches none of the formats today and will match neither of the two that remain. Those callers get null from the getters before and after. Whether a date-only text ought to parse is a separate question with its own consequences, so I keep it out of this. The text fields themselves are never rewritten, so what was set as text stays as it was.

The comments need to follow. The class comment speaks of four patterns and should say two plus the fraction. The one on getDueDate describes the order of four formats and admits that trailing milliseconds may go unread, which stops being true.

Tests should pin both getters, since each has its own chain. For each I would check a three-digit fraction with 'T' and with a space, a single digit to prove decimal reading, a seven-digit fraction to prove truncation, a whole-second text, and a date-only text that returns null. Comparing getTime() modulo 1000 for the fractions keeps those checks independent of the default time zone. It is also worth asserting that the public obtained field equals the returned date.

@@ -1,9 +1,9 @@
 /*
  * Holds a repeat interval and two timestamps kept as text, parsing each into a Date only when its
- * getter is called. getDueDate and getUntilDate try the same four patterns in the same order, stop
- * at the first that parses, and store the result in the public obtained… field. Both need their
- * text set first: neither checks for null, and a null text throws NullPointerException out of the
- * getter.
+ * getter is called. getDueDate and getUntilDate try the same two patterns in the same order, stop
+ * at the first that parses, add any fraction of a second, and store the result in the public
+ * obtained… field. Both need their text set first: neither checks for null, and a null text throws
+ * NullPointerException out of the getter.
  */
 package pojo;
 
@@ -32,15 +32,13 @@
     public Date obtainedUntilDate;
 
     /**
-     * Seconds-only 'T' text matches the first pattern, and text with a space in place of 'T' fails
-     * the first two and matches the third. An earlier pattern can match and leave trailing
-     * milliseconds unread. Each failed pattern prints its stack trace.
+     * Text with a 'T' matches the first pattern, and text with a space in its place fails the first
+     * and matches the second. Both patterns stop after the seconds, and addMilliseconds reads the
+     * fraction that may follow. Each failed pattern prints its stack trace.
      */
     public Date getDueDate() {
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Cleared first, so text that matches no pattern returns null instead of a previous
         // result.
         obtainedDueDate = null;
@@ -57,20 +55,7 @@
                 e.printStackTrace();
             }
         }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = dateFormat3.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = dateFormat4.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        obtainedDueDate = addMilliseconds(obtainedDueDate, DueDate);
         return obtainedDueDate;
     }
 
@@ -84,9 +69,7 @@
      */
     public Date getUntilDate() {
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         obtainedUntilDate = null;
 
@@ -102,21 +85,26 @@
                 e.printStackTrace();
             }
         }
-        if (obtainedUntilDate == null) {
-            try {
-                obtainedUntilDate = dateFormat3.parse(UntilDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        obtainedUntilDate = addMilliseconds(obtainedUntilDate, UntilDate);
+        return obtainedUntilDate;
+    }
+
+    /**
+     * Adds the digits after the point as a decimal fraction of a second, so ".5" adds 500
+     * milliseconds. Digits past the third are dropped, and a null date stays null.
+     */
+    private static Date addMilliseconds(Date wholeSeconds, String text) {
+        int point = text.indexOf('.');
+        if (wholeSeconds == null || point < 0) {
+            return wholeSeconds;
         }
-        if (obtainedUntilDate == null) {
-            try {
-                obtainedUntilDate = dateFormat4.parse(UntilDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        int milliseconds = 0;
+        int place = 100;
+        for (int i = point + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            milliseconds += Character.digit(text.charAt(i), 10) * place;
+            place /= 10;
         }
-        return obtainedUntilDate;
+        return new Date(wholeSeconds.getTime() + milliseconds);
     }
 
     public void setUntilDate(String untilDate) {
